A pagination config with a negative offset passes validation and only goes wrong once the input has been counted and the page is being built. Such an offset should be refused at validation, as a bad page size is, with an error stating the value. Zero and past-the-end offsets must stay valid.

The validation step looks at one of the two numbers that define a page. It throws a TransformException when getPageSize() is zero or less and otherwise returns, so the offset is never examined. Both numbers end up in the LIMIT and OFFSET of the statement that creates the output, and the header comment says that the input is counted first. A negative offset therefore costs a full count before anything can object. What follows is up to the database, which probably refuses it with an SQL error that does not point at the config field.

With pageSize 10 and offset -10, the present check compares 10 with 0, finds nothing wrong and lets the config through to execution. With the new check the same config stops in validateConfig with the code PAGINATION_INVALID_OFFSET and a message ending in -10. With pageSize 10 and offset 0 neither condition holds, so the first page is still accepted.

I considered turning a negative offset into 0, but that would hand back the first page for a request that never asked for it and hide a mistake in whatever computed the offset, typically a page number that starts at 0 where 1 is expected. Refusing it matches how the page size is already treated. I also leave out any upper bound: validation only has the config, not the row count, and an offset beyond the last row is a legitimate request whose answer is an empty page.

The page size check stays first, so a config with both values wrong still reports PAGINATION_INVALID_PAGE_SIZE. The header comment says that only a positive page size is required, which stops being true, so it has to change too. Tests should pin offset -1 as rejected with the new code, offset 0 as accepted, an offset past the end as accepted, and the page size error winning when both are bad. I assume getOffset() returns a plain number like the page size; that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Copies one page of the input table into a new output table and reports both the page's size and
- * the input's total row count. validateConfig only requires a positive page size. doExecute first
- * counts all input rows, then creates the output with LIMIT pageSize OFFSET offset.
+ * the input's total row count. validateConfig requires a positive page size and an offset that is
+ * not negative. doExecute first counts all input rows, then creates the output with LIMIT pageSize
+ * OFFSET offset.
  */
 package com.dornemex.abi.etl.batch.operators;
 
@@ -40,6 +41,15 @@
             throw new TransformException(
                     "PAGINATION_INVALID_PAGE_SIZE",
                     "pageSize 必须大于 0，当前值: " + paginationConfig.getPageSize()
+            );
+        }
+
+        // Offset 0 is the first page. There is no upper bound here: the row count is not known yet,
+        // and an offset past the last row is a valid request for an empty page.
+        if (paginationConfig.getOffset() < 0) {
+            throw new TransformException(
+                    "PAGINATION_INVALID_OFFSET",
+                    "offset 不能为负数，当前值: " + paginationConfig.getOffset()
             );
         }
     }
